Tapping the ratio row that is already selected does nothing at all today. If the user has scrolled the ratio list so that the selected row sits at the edge, tapping it does not bring it back to the middle. A repeat tap should centre that row again in the ratio list. It should still not post the item again or rebind the list, and a locked template should still block the tap.

The click handler reads the position from the item view's tag. It then runs one combined condition: the position must lie in 0 to size-1, and it must differ from `adapter.selectedIndex`. Only when both hold does it update the selection and centre the row with `SdkUtils.smoothScrollToCenter(fragment.ratioList, intValue)`. After that it posts the item to `viewModel.stickerLive` and calls `notifyDataSetChanged()`. Because everything sits behind that single condition, a tap on the selected row falls through silently. Its scroll position stays wherever the user left it. The comment presents this as a guard against posting the same item twice, which is right, but the guard also blocks the harmless centring.

I want to split the condition in two. An out-of-range tag still returns without doing anything. A tap on the already selected row then only centres that row and returns, with no post and no rebind. A new position keeps the full path in the same order as now: set the selection, fetch the item, centre it, post it, rebind.

The centring now happens on two paths, and both need the fragment reached by casting `ratioListener` to `TabSwitchListener`. So I pull that step into a small private static helper. It centres the row and returns the fragment, or returns null when there is no ratio listener. The selection path already checks `listener != null` before it calls the helper, so the fragment it gets back is never null there, and it goes on to read `viewModel` as before. Copying the cast-and-scroll into the new branch would also work. But then two copies of the same lookup could drift apart, and the helper keeps the main path's shape almost unchanged. I keep it static and private, so nothing outside this class sees it. The public constructor and the two fields stay as they are, and the item view still sets a new `CategoryClickListener(this, itemView)` on click with no change.

Some edge cases. The locked-template check comes before all of this and returns early, so a locked layer still blocks both the re-centre and the switch, which is what I want. Without a ratio listener, a repeat tap does nothing, the same as today, because the helper returns null before it scrolls. The comment above the bounds check has to change: it now says that a repeat tap only re-centres. A test should pin down three things for a repeat tap: `stickerLive` gets no new value, `selectedIndex` stays the same, and the scroll is asked for that position.

Take a list of three items with `selectedIndex` at 1. A tap whose tag is 1 does nothing today. Afterwards it calls `smoothScrollToCenter(ratioList, 1)` and nothing else. A tag of 2 behaves the same before and after: the selection becomes 2, the list centres on 2, item 2 is posted, and the adapter rebinds. A tag of 5 is out of range and still does nothing.

@@ -42,21 +42,37 @@
         if (guard2 != null) {
             EditPanelCallback selectGuard = (EditPanelCallback) guard2;
         }
-        // Tags outside 0 to size-1 do nothing, and so does a tap on the row that is already
-        // selected. So repeated taps do not post the same item again.
-        if (intValue >= 0 && intValue < adapter.items.size() && adapter.selectedIndex != intValue) {
-            adapter.selectedIndex = intValue;
-            EditFragment.RatioAdapter.RatioListener listener = adapter.ratioListener;
-            if (listener != null) {
-                SizedTextInfo item = adapter.items.get(intValue);
-                EditFragment fragment = ((TabSwitchListener) listener).fragment;
-                SdkUtils.smoothScrollToCenter(fragment.ratioList, intValue);
-                EditViewModel viewModel = fragment.viewModel;
-                // postValue hands the item to the live data's observers on the main thread,
-                // whatever thread calls it.
-                viewModel.stickerLive.postValue(item);
-            }
-            adapter.notifyDataSetChanged();
+        // Tags outside 0 to size-1 do nothing. A tap on the row that is already selected only
+        // centres that row again, so repeated taps do not post the same item again.
+        if (intValue < 0 || intValue >= adapter.items.size()) {
+            return;
         }
+        if (adapter.selectedIndex == intValue) {
+            centerRow(adapter, intValue);
+            return;
+        }
+        adapter.selectedIndex = intValue;
+        EditFragment.RatioAdapter.RatioListener listener = adapter.ratioListener;
+        if (listener != null) {
+            SizedTextInfo item = adapter.items.get(intValue);
+            EditFragment fragment = centerRow(adapter, intValue);
+            EditViewModel viewModel = fragment.viewModel;
+            // postValue hands the item to the live data's observers on the main thread,
+            // whatever thread calls it.
+            viewModel.stickerLive.postValue(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Centres the row at position in the fragment's ratio list and returns that fragment, or
+    // returns null when the adapter has no ratio listener.
+    private static EditFragment centerRow(EditFragment.RatioAdapter adapter, int position) {
+        EditFragment.RatioAdapter.RatioListener listener = adapter.ratioListener;
+        if (listener == null) {
+            return null;
+        }
+        EditFragment fragment = ((TabSwitchListener) listener).fragment;
+        SdkUtils.smoothScrollToCenter(fragment.ratioList, position);
+        return fragment;
     }
 }
